The comment list can show the wrong rows. If a load-more comes back without a body, every comment already on screen is wiped, even though only the next page failed. If a refresh returns no comments, the old rows stay as if nothing changed. In neither case is the user told that there are no comments, or no more of them. The list should match what the server last returned.

getList handles two kinds of result badly. In the branch where response.body() is null, it steps pageNum back for tag 2 and then calls list.clear() and adapter.notifyDataSetChanged() for any tag. A failed load-more therefore empties the screen. Suppose 60 rows from pages 1 and 2 are showing and the page-3 request comes back without a body. pageNum goes from 3 back to 2, which is right, but the list drops to 0 rows, and the user has to pull to refresh to get back what they already had. In the code-200 branch the opposite happens. An empty or null data only disables load-more and notifies the adapter. A refresh, including the reload after a post or a like toggle, keeps showing rows the server no longer returns, and the empty screen on first open gives no hint that the expert simply has no comments.

I want the tag to decide what happens to the rows, because the tag is the only thing the callback knows about who started it. Tag 2 appends to what is on screen, so a failed or empty load-more must leave the rows alone. Tag 1 replaces what is on screen, so an empty refresh should leave an empty list, and a body-less refresh can keep clearing as it does today. I considered clearing nothing on any failure. But a refresh that returns nothing usable would then keep showing possibly stale rows next to a failure toast, and that changes the refresh path more than this fix needs.

For the empty page I use a toast, the way this screen already reports everything else, rather than an empty-state view. A view would need new layout markup outside this class. On a refresh the toast says there are no comments yet ("暂无点评"). On a load-more it says there are no more ("没有更多点评了"). Load-more is still turned off in both cases, as before. pageNum is not stepped back on an empty load-more, which matches the current behaviour. Load-more stays disabled until the next refresh resets pageNum to 1 anyway.

For edge cases, a tag other than 1 or 2 still leaves the list untouched on an empty success, so the getList doc comment stays accurate, and "tag 1 replaces the list" now holds for an empty result too. In the body-null branch, any tag other than 2 clears, as every tag did before. The inline comments describing the old behaviour in both branches have to be rewritten. The first open with no comments now shows the "none yet" toast, and that is intended.

A test should cover four cases. A load-more with a null body keeps the existing rows and decrements pageNum. A refresh with a null body still clears. A refresh returning an empty data array empties a previously filled list and disables load-more. A load-more returning an empty array keeps all rows. For example, with 30 rows shown and a refresh returning [], the old code leaves 30 rows and the new code leaves 0 rows and shows "暂无点评".

@@ -212,11 +212,15 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (response.body() == null) {
-                            // With no body, a load-more gives back its page increment. The list is
-                            // cleared for either tag, so the screen ends up empty.
-                            if (tag == 2) pageNum--;
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                            // With no body, a load-more gives back its page increment and keeps
+                            // the rows already shown. A refresh clears them, because it has no
+                            // current page to show in their place.
+                            if (tag == 2) {
+                                pageNum--;
+                            } else {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             UIHelper.showToast(ZhuanDianpingActivity.this, "加载失败,请重新加载~");
                             return;
                         }
@@ -230,14 +234,22 @@
                             switch (code) {
                                 case 200:
                                     // The data field is read as a list of string maps, one per
-                                    // row. An empty or absent page turns load-more off and leaves
-                                    // the existing rows as they were, even on a refresh. A
-                                    // non-empty page turns load-more back on.
+                                    // row. An empty or absent page turns load-more off. On a
+                                    // refresh it also clears the rows, so comments that are gone
+                                    // do not linger, and tells the user there are none yet. On a
+                                    // load-more the rows stay and the user is told there are no
+                                    // more. A non-empty page turns load-more back on.
                                     List<Map<String, String>> data = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
                                     });
                                     if (data == null || data.isEmpty()) {
+                                        refreshLayout.setEnableLoadMore(false);
+                                        if (tag == 1) {
+                                            list.clear();
+                                            UIHelper.showToast(ZhuanDianpingActivity.this, "暂无点评");
+                                        } else if (tag == 2) {
+                                            UIHelper.showToast(ZhuanDianpingActivity.this, "没有更多点评了");
+                                        }
                                         adapter.notifyDataSetChanged();
-                                        refreshLayout.setEnableLoadMore(false);
                                     } else {
                                         refreshLayout.setEnableLoadMore(true);
                                         switch (tag) {
